The checkout payment step can answer a submit before it knows what it can offer. If the user presses continue while a lookup is running and nothing is chosen yet, the press counts as a user error, although no form is on screen. A remembered saved-card choice also passes validation when the lookup then finds no saved card or fails.

An early press should wait for the lookup. It should go ahead only if the choice still holds and needs no card entry. Otherwise the step should report failed validation, without the shake or a user-error event. A saved-card choice should not outlive its card.

The step keeps its working choice in selectedPaymentType, which starts from the view model. Two lookups can run when the view is created: getConsumerPaymentMethods and consumerExists. Both run on the io scheduler and deliver on ui, so there is a window in which the view exists but the step does not yet know whether it will show a form with a saved card, a form without one, or the non-auth state. Nothing in validateBeforeSubmit takes that window into account.

The first consequence concerns a null choice. The else branch of the dispatch shakes both buttons, tells the parent that validation failed and logs the failure as a user error. That is right when the form is on screen and the user has picked nothing. It is wrong while a lookup is running, because showPaymentFrag is only called from the lookup callbacks, so the user has had no form to pick from.

The second consequence concerns a stale choice. The saved-methods callback sets LAST_USED_CARD when the list has a first element and the choice is not GOOGLE_PAY, but it does nothing to the choice when the list is empty. The error callback only shows the form with null. A LAST_USED_CARD remembered from an earlier visit therefore survives both outcomes, and the LAST_USED_CARD branch of the dispatch calls onStepValidationSuccess for a card that the form does not show.

Both problems have the same cause: the submit is answered without regard to the lookup result. I therefore add a lookupRunning flag, set just before each lookup subscribes and cleared when its result is handled. While it is set, validateBeforeSubmit records a HeldSubmit and returns. The existing dispatch moves unchanged in behaviour into submitSelectedPayment, which runs at once when no lookup is pending.

I considered rejecting every early press outright, which would need less state. That would make a returning user with a valid saved card press twice for no reason. I also considered hiding the parent's continue button during the lookup, since updateContinueButtonVisibility is already called with false for the non-auth state. But then every path out of a lookup would have to show the button again, and I would have to check how the parent manages that button in its other steps. Holding the press keeps the change inside this presenter.

A held submit must not commit the user to something they have not seen. HeldSubmit therefore remembers the choice at the time of the press, and resumeHeldSubmit continues only if that choice equals selectedPaymentType once the form is shown. If the press came with null and the lookup then defaults to LAST_USED_CARD, the two differ and the submit is handed back. The user sees the card first and presses again.

CREDIT_CARD is also handed back, even when the choice is unchanged. The form has only just been requested at that moment, and running card validation on it would probably flag fields that the user had no chance to fill in. Only GOOGLE_PAY and LAST_USED_CARD need no card entry, so only they may continue. Handing back means a single call to onStepValidationFailed, because the parent is probably waiting for an answer. There is no shake and no "User Error" event.

For the stale choice, both lookups now reach the form through showPaymentForm. With a card it applies the existing default and stores the last four digits, issuer and DTO as before. Without one it calls dropSavedCardChoice, which clears LAST_USED_CARD in both the field and the view model. Clearing the view model as well matters, because otherwise the next visit would be seeded with the same dead choice. GOOGLE_PAY and CREDIT_CARD are left alone, since neither depends on a saved card.

A failed lookup also drops the choice, which is stricter than strictly necessary, because the card may still exist on the server. I could fall back to the lastUsedCard kept in the view model, but that card may have been removed since, and the form would be shown without it anyway. The choice should match what the form shows. I leave the old ccNumber, ccBrand and lastUsedCard values in place. With the payment type cleared they are probably not read, but that still has to be checked where the booking is assembled.

Take a remembered LAST_USED_CARD and an empty list. At present the field stays LAST_USED_CARD, the form appears with a null card, and pressing continue gives onStepValidationSuccess. With the new code the choice becomes null before the form is shown, so a later press shakes the buttons and reports failure. If the press came during the lookup, the held value LAST_USED_CARD no longer matches null, and the parent gets one onStepValidationFailed.

Now take a first visit with a null choice, a press during the lookup and a list holding one card. At present the press immediately shakes the buttons and is logged as a user error, and then the form arrives with the card selected. With the new code nothing happens at the press. The form arrives, LAST_USED_CARD is selected, onLastUsedCardFound runs, and the parent is told that validation failed. The next press succeeds.

The non-auth state has no payment form, so any held submit is handed back there, including one made with GOOGLE_PAY. I make that call before updateContinueButtonVisibility(false), in case the parent's failure handling touches the same button. Destroying the view forgets the held submit and resets the flag, so nothing left over from one view can be answered in the next. Several presses during one lookup simply replace each other and produce one answer. The "Checkout Flow Payment_Set Payment" event is now sent when a submit is really dispatched, so a press that is handed back sends none.

The update and cancel handlers write the same value to the field and the view model, as the saved-card default does, and clearing a stale choice needs that pair once more. I put it in storePaymentType and use it in all four places, so the two copies cannot drift apart in one of them. The presenter is built by a factory elsewhere in the program, and since the constructor stays as it is, that code needs no change.

Tests should control the schedulers so that a press can land before the result. They should cover a held LAST_USED_CARD that is confirmed, one whose list comes back empty, one whose lookup fails, a held null followed by a found card, a held CREDIT_CARD with no saved card, and a held GOOGLE_PAY that ends in the non-auth state. Each should assert exactly one answer to the parent and no "User Error" event. One more should check that viewModel.paymentType is null after an empty list, and another that a press with null after the form is shown still shakes the buttons.

@@ -4,7 +4,9 @@
  * expired-link state, or asks the backend whether the consumer already has an account.
  * selectedPaymentType holds the working choice. It starts from the view model, is changed by the
  * view's callbacks, and is written back by saveCheckoutInfo and the update and cancel handlers.
- * validateBeforeSubmit dispatches on this choice. The payment-method and consumer-exists lookups
+ * A saved-card choice is dropped when the step turns out to have no saved card.
+ * validateBeforeSubmit dispatches on this choice, but holds a submit that arrives while a lookup
+ * is running and answers it when the lookup ends. The payment-method and consumer-exists lookups
  * run on the io scheduler, deliver on ui, and are registered with addManagedDisposable.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.view.fulfillment.checkoutfragments
@@ -39,11 +41,22 @@
 ) : RxLifecycleAwarePresenter(), HugeCheckoutPaymentContract.Presenter {
 
     /**
-     * The working payment choice. When it is null, validateBeforeSubmit treats the step as a user
-     * error.
+     * The working payment choice. When it is null and no lookup is running, validateBeforeSubmit
+     * treats the step as a user error.
      */
     @VisibleForTesting
     var selectedPaymentType: PaymentType? = null
+
+    /**
+     * True from the start of a lookup until its result is handled. During that time the step does
+     * not know yet whether it can offer a payment form or a saved card.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The submit that arrived while a lookup was running, or null when none is waiting.
+     */
+    private var heldSubmit: HeldSubmit? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -71,30 +84,38 @@
                 // made.
                 view?.showExpiredLinkState()
             } else {
-                // Check whether the consumer already has an account
-                val d = payProRepository.consumerExists()
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(
-                                {
-                                    // A consumer with no account goes straight to an empty payment
-                                    // form. Saved payment methods are not loaded.
-                                    if (!it.consumerExists) {
-                                        view?.hideNonAuthState()
-                                        showPaymentFrag(true, null)
-                                    } else {
-                                        showNonAuthState()
-                                    }
-                                },
-                                {
-                                    // A failed lookup is handled like an existing account, so the
-                                    // user is offered the email-a-link option.
-                                    showNonAuthState()
-                                }
-                        )
-                addManagedDisposable(d)
-            }
-        }
+                checkConsumerExists()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the consumer already has an account. The answer decides between the empty
+     * payment form and the email-a-link state, so a submit made before it arrives is held.
+     */
+    private fun checkConsumerExists() {
+        lookupRunning = true
+        val d = payProRepository.consumerExists()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        {
+                            // A consumer with no account goes straight to an empty payment form.
+                            // Saved payment methods are not loaded.
+                            if (!it.consumerExists) {
+                                view?.hideNonAuthState()
+                                showPaymentForm(null)
+                            } else {
+                                showNonAuthState()
+                            }
+                        },
+                        {
+                            // A failed lookup is handled like an existing account, so the user is
+                            // offered the email-a-link option.
+                            showNonAuthState()
+                        }
+                )
+        addManagedDisposable(d)
     }
 
     /**
@@ -116,6 +137,9 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+        // A submit that is still waiting belongs to the view that is going away.
+        heldSubmit = null
+        lookupRunning = false
     }
 
     override fun onPaymentTypeSelected(paymentType: PaymentType) {
@@ -127,6 +151,19 @@
     }
 
     override fun validateBeforeSubmit() {
+        if (lookupRunning) {
+            // The lookup may still change the choice or replace the form, so the answer waits for
+            // its result. A second press replaces the first, and the parent gets one answer.
+            heldSubmit = HeldSubmit(selectedPaymentType)
+            return
+        }
+        submitSelectedPayment()
+    }
+
+    /**
+     * Validates the current choice and reports the result. It must not run during a lookup.
+     */
+    private fun submitSelectedPayment() {
         eventLogger.event(
                 "Checkout Flow Payment_Set Payment",
                 mapOf("paymentType" to selectedPaymentType?.typeName)
@@ -144,12 +181,14 @@
             }
 
             PaymentType.LAST_USED_CARD -> {
+                // A finished lookup without a saved card has already dropped this choice.
                 parentView?.onStepValidationSuccess()
             }
 
             else -> {
-                // This branch covers a null selection. Both buttons shake, the parent is told
-                // validation failed, and the failure is logged as a user error.
+                // This branch covers a null selection, including a dropped saved-card choice. Both
+                // buttons shake, the parent is told validation failed, and the failure is logged
+                // as a user error.
                 view?.shakeBothButtons()
                 parentView?.onStepValidationFailed()
 
@@ -176,45 +215,27 @@
     }
 
     override fun saveCheckoutInfo() {
-      // Only this method and the update, cancel and saved-card handlers write the choice back. A
-      // selection made through onPaymentTypeSelected stays local until this runs.
+      // Only this method and storePaymentType write the choice back. A selection made through
+      // onPaymentTypeSelected stays local until this runs.
       viewModel.paymentType = selectedPaymentType
     }
 
     /**
      * Only the first returned method is used. For example, a list of two cards stores the first
      * card's last four digits, issuer and DTO. An empty list or an error shows the form with no
-     * saved card and skips onLastUsedCardFound.
+     * saved card, skips onLastUsedCardFound and drops a remembered saved-card choice.
      */
     private fun showPaymentFragWithOrWithoutLastUsedCard() {
+        lookupRunning = true
         val d = payProRepository.getConsumerPaymentMethods()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { list ->
-                            val existingPaymentMethod: PaymentMethodResponseDTO? = list.firstOrNull()?.also { res ->
-                                // If they haven't selected google pay, then by default the last used
-                                // must be selected.
-                                if (selectedPaymentType != PaymentType.GOOGLE_PAY) {
-                                    // The field and the view model are set together, so the
-                                    // default holds even if saveCheckoutInfo is never called.
-                                    selectedPaymentType = PaymentType.LAST_USED_CARD
-                                    viewModel.paymentType = PaymentType.LAST_USED_CARD
-                                }
-
-                                viewModel.ccNumber = res.lastFourDigits
-                                viewModel.ccBrand = res.paymentIssuer
-                                viewModel.lastUsedCard = res
-                            }
-                            // showPaymentFrag then calls onPaymentFragmentResumed, which does
-                            // nothing for LAST_USED_CARD.
-                            showPaymentFrag(true, existingPaymentMethod)
-                            if (existingPaymentMethod != null) {
-                                view?.onLastUsedCardFound()
-                            }
+                            showPaymentForm(list.firstOrNull())
                         },
                         {
-                            showPaymentFrag(true, null)
+                            showPaymentForm(null)
                         }
                 )
         addManagedDisposable(d)
@@ -224,14 +245,12 @@
         eventLogger.event("Payment Widget_Update")
         // Update switches from the saved card to entering a new card, and cancel below switches
         // back. Both handlers write the field and the view model.
-        selectedPaymentType = PaymentType.CREDIT_CARD
-        viewModel.paymentType = PaymentType.CREDIT_CARD
+        storePaymentType(PaymentType.CREDIT_CARD)
     }
 
     override fun onCancelClicked() {
         eventLogger.event("Payment Widget_Cancel")
-        selectedPaymentType = PaymentType.LAST_USED_CARD
-        viewModel.paymentType = PaymentType.LAST_USED_CARD
+        storePaymentType(PaymentType.LAST_USED_CARD)
     }
 
     override fun onEmailMeALinkClicked() {
@@ -285,16 +304,98 @@
         eventLogger.event("Checkout Flow Payment_Email Me Button Displayed")
 
         view?.showNonAuthState()
+        lookupRunning = false
+        // This state has no payment form, so a held submit cannot go on. The parent is told before
+        // its button is hidden, so its handling of the failure cannot bring the button back.
+        handBackHeldSubmit()
         // Hiding the parent's continue button leaves the email-a-link path as the only way forward
         // from this state.
         parentView?.updateContinueButtonVisibility(false)
     }
 
     /**
-     * Every caller shown passes true for show.
-     */
-    private fun showPaymentFrag(show : Boolean, existingPaymentMethod: PaymentMethodResponseDTO?) {
-        view?.showPaymentFrag(show, existingPaymentMethod)
+     * Ends a lookup by showing the payment form, with the saved card if there is one. The choice
+     * is brought in line with the saved card first, and a held submit is answered last.
+     */
+    private fun showPaymentForm(savedCard: PaymentMethodResponseDTO?) {
+        lookupRunning = false
+        if (savedCard != null) {
+            applySavedCard(savedCard)
+        } else {
+            dropSavedCardChoice()
+        }
+
+        view?.showPaymentFrag(true, savedCard)
+        // This does nothing for LAST_USED_CARD or for a choice that was just dropped.
         onPaymentFragmentResumed()
-    }
+        if (savedCard != null) {
+            view?.onLastUsedCardFound()
+        }
+        resumeHeldSubmit()
+    }
+
+    private fun applySavedCard(savedCard: PaymentMethodResponseDTO) {
+        // If they haven't selected google pay, then by default the last used must be selected.
+        if (selectedPaymentType != PaymentType.GOOGLE_PAY) {
+            storePaymentType(PaymentType.LAST_USED_CARD)
+        }
+
+        viewModel.ccNumber = savedCard.lastFourDigits
+        viewModel.ccBrand = savedCard.paymentIssuer
+        viewModel.lastUsedCard = savedCard
+    }
+
+    /**
+     * Clears a LAST_USED_CARD choice left from an earlier visit when the form has no saved card.
+     * Other choices do not depend on a saved card and are kept.
+     */
+    private fun dropSavedCardChoice() {
+        if (selectedPaymentType == PaymentType.LAST_USED_CARD) {
+            storePaymentType(null)
+        }
+    }
+
+    /**
+     * Sets the field and the view model together, so the choice holds even if saveCheckoutInfo is
+     * never called.
+     */
+    private fun storePaymentType(paymentType: PaymentType?) {
+        selectedPaymentType = paymentType
+        viewModel.paymentType = paymentType
+    }
+
+    /**
+     * Answers a held submit once the form is shown. It goes on only if the choice it was made with
+     * still stands and needs no card entry. For example, a submit made with no choice is handed
+     * back even if a saved card is now selected, because the user has not seen that card yet.
+     */
+    private fun resumeHeldSubmit() {
+        val held = heldSubmit ?: return
+        val choiceStands = held.paymentType == selectedPaymentType
+        val needsNoCardEntry = selectedPaymentType == PaymentType.GOOGLE_PAY ||
+                selectedPaymentType == PaymentType.LAST_USED_CARD
+
+        if (choiceStands && needsNoCardEntry) {
+            heldSubmit = null
+            submitSelectedPayment()
+        } else {
+            handBackHeldSubmit()
+        }
+    }
+
+    /**
+     * Tells the parent that a held submit did not pass. The buttons do not shake and no user error
+     * is logged, because the user had no form to fill in when the submit was made.
+     */
+    private fun handBackHeldSubmit() {
+        if (heldSubmit != null) {
+            heldSubmit = null
+            parentView?.onStepValidationFailed()
+        }
+    }
+
+    /**
+     * A submit made during a lookup, with the choice at that moment. The choice may be null.
+     */
+    private class HeldSubmit(val paymentType: PaymentType?)
 }
